Our swipe-menu list wraps the app's adapter, but the wrapper swallows most of the adapter's lifecycle. The app adapter is never told when it is attached to or detached from the list, never hears when rows attach to or leave the window, and cannot decide whether a row stuck with transient state may be reused. Also, once the list's adapter is replaced or cleared, the old wrapper keeps listening to the app adapter. An adapter that outlives the list then keeps the list alive. The app adapter should get these callbacks, and replacing the adapter should release the old wrapper.

Today `setAdapter` wraps any non-null adapter in `MenuAdapter`, and the wrapper's constructor calls `inner.registerAdapterDataObserver` with an anonymous observer. That observer re-emits each inner notification on the wrapper with unchanged positions. Nothing ever unregisters it. The wrapper is a non-static inner class of the RecyclerView, so the observer holds the wrapper, the wrapper holds `SwipeMenuRecyclerView.this`, and the view holds its context.

Consider the common pattern where a fragment keeps its adapter in a field and calls `setAdapter(null)` when its view is torn down. This program's fragments hold a `SwipeMenuRecyclerView` named `rvBrandShopList` through their bindings, so this is a realistic use. With a plain RecyclerView, clearing the adapter unregisters the only observer, and the adapter stops referencing the view. Here, clearing the adapter unregisters only the RecyclerView's observer on the wrapper. The wrapper's observer is still registered on the inner adapter, so the inner adapter still reaches the old view through it. The standard way of releasing the view therefore does nothing.

Calling `setAdapter(a)` twice with the same `a` shows the other side of the bug. After the first call `a` has one observer, belonging to wrapper W1. After the second it has two: W1's and W2's. A later `a.notifyItemInserted(0)` goes to both wrappers. W1 no longer has an attached RecyclerView, so its re-emitted notification reaches nobody. The cost is one dead observer per swap, and each one pins a RecyclerView.

The fix follows the wrapper's actual installation. RecyclerView calls `onAttachedToRecyclerView` on an adapter when `setAdapter` installs it. It calls `onDetachedFromRecyclerView` when `setAdapter` replaces it or clears it. So I register the observer with the inner adapter in the first callback and unregister it in the second. The observer becomes a final field, created in the constructor where the anonymous class already lives, so the forwarding methods stay exactly as they are. The constructor now builds the observer but does not register it.

I considered keeping registration in the constructor and unregistering only on detach. That leaves a gap if a wrapper were ever built without being installed. It also splits one lifetime across two unrelated places. Pairing registration with the attach and detach callbacks keeps it symmetric. It also keeps the constructor's stable-id remark correct: `setHasStableIds` is still called before any observer is registered on the wrapper, and the wrapper is not attached yet at that point.

Changes made by the inner adapter before the wrapper is attached are not lost. `setAdapter` installs the wrapper and attaches it in the same call. Attaching a new adapter makes RecyclerView re-read its contents anyway, so no earlier notification matters. I register before forwarding `onAttachedToRecyclerView` to the inner adapter, so a notification the inner adapter fires from inside its own attach callback is still passed on.

On detach I forward `onDetachedFromRecyclerView` to the inner adapter first and unregister afterwards, mirroring the attach order. Registering the same observer twice, or unregistering one that is not registered, makes the observable throw. So the calls must stay paired. RecyclerView delivers attach and detach once each per installation, and this wrapper is private to one view and never installed anywhere else, so the pairing holds.

The second half of the problem is the callbacks the wrapper does not pass on. The inner adapter gets `onCreateViewHolder`, both bind overloads, the item count, view type, item id and `onViewRecycled`. It never gets `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. Adapters often use these to keep a reference to the list, or to set up things that depend on its layout manager. It also never gets `onViewAttachedToWindow` or `onViewDetachedFromWindow`, which adapters use to start and stop per-row work such as animations. And it never gets `onFailedToRecycleView`, so the wrapper always answers with the base default of false. An inner adapter that clears transient state and wants the holder reused cannot say so.

The comment on `MenuAdapter` claims the wrapper passes everything to the app's adapter, and that is plainly not true today. I forward the two RecyclerView callbacks from the new attach and detach overrides. I add overrides for the two window callbacks and for `onFailedToRecycleView` next to `onViewRecycled`, and `onFailedToRecycleView` returns whatever the inner adapter returns.

The holder is passed through unchanged. That matches how binding already works: the inner adapter receives its own holder, whose `itemView` may by then be the `SwipeMenuLayout` put in place by `setItemView`. The `rawtypes` and `unchecked` suppression already on the class covers these raw calls, and `AdapterDataObserver` is reachable as a nested type of the RecyclerView superclass, so no imports are needed.

The `MenuAdapter` comment now has to name what is actually passed on. The file's top comment gets a sentence saying the wrapper follows the app adapter's notifications only while installed and hands it the attach, detach and recycling callbacks. The `setAdapter` comment stays correct, because wrapping and what `getAdapter` returns do not change. The notification comment in the constructor also stays true, apart from a note that registration now happens on attach.

Callers see no change in how rows, menus or positions behave. `SwipeMenuLayout` calls `closeOthers`, which is untouched, and the bindings only hold the view, so they compile as before. The visible differences are that inner adapters now receive five callbacks they did not receive before, that `onFailedToRecycleView` can now return true, and that a replaced wrapper stops forwarding notifications. No caller can observe that last change except as the leak disappearing.

A test should install an adapter and check that it has an observer, then call `setAdapter(null)` and check that `hasObservers()` on the inner adapter is false. Today it stays true. It should also call `setAdapter(a)` twice and confirm that `a` ends with exactly one path to a live list. Further checks should confirm that `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` reach the inner adapter once each, that a row scrolled into view triggers the inner `onViewAttachedToWindow`, and that an inner `onFailedToRecycleView` returning true is what the wrapper returns.

One limit remains, and I leave it out of scope. `swapAdapter` is not overridden, so it installs an unwrapped adapter. It also never creates a wrapper, so it cannot leak one.

@@ -4,7 +4,8 @@
  * carrying the holder's adapter position. Rows call closeOthers on every touch down; it tracks the
  * last touched row and closes the previous one when still open. The creator and click listener are
  * read only when holders are created, so holders created before they are set get no menu or
- * listener.
+ * listener. The wrapper follows the app adapter's notifications only while it is installed, and
+ * hands the app adapter its attach, detach and recycling callbacks.
  */
 package com.galrirel.recycleview.swipe;
 
@@ -66,13 +67,18 @@
     }
 
     /**
-     * Passes everything to the app's adapter; only the created holders get their item view
-     * swapped for a SwipeMenuLayout around it, so the app's holders and positions stay as they
-     * were.
+     * Passes data calls, binding, and the attach, window and recycling callbacks to the app's
+     * adapter; only the created holders get their item view swapped for a SwipeMenuLayout around
+     * it, so the app's holders and positions stay as they were.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class MenuAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /**
+         * Forwards the inner adapter's notifications; registered with it only while this wrapper
+         * is attached to the RecyclerView, so a replaced wrapper no longer holds on to the view.
+         */
+        private final AdapterDataObserver observer;
 
         MenuAdapter(Adapter inner) {
             this.inner = inner;
@@ -80,8 +86,8 @@
             // observers are registered, which holds because the wrapper is not attached yet.
             setHasStableIds(inner.hasStableIds());
             // Notifications are forwarded with unchanged positions, since the wrapper adds no
-            // rows.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // rows. The observer is registered in onAttachedToRecyclerView, not here.
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -111,7 +117,24 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // RecyclerView calls this when setAdapter installs the wrapper, so the inner adapter's
+            // changes flow through from here on, including any fired from its own attach callback.
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Called when setAdapter replaces or clears the wrapper. Unregistering drops the inner
+            // adapter's reference to this wrapper and, through it, to the view, so an adapter kept
+            // longer than the view neither keeps the view alive nor feeds a stale wrapper.
+            inner.onDetachedFromRecyclerView(recyclerView);
+            inner.unregisterAdapterDataObserver(observer);
         }
 
         @NonNull
@@ -189,5 +212,21 @@
         public void onViewRecycled(@NonNull ViewHolder holder) {
             inner.onViewRecycled(holder);
         }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The inner adapter decides whether a holder with transient state may still be reused.
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            inner.onViewDetachedFromWindow(holder);
+        }
     }
 }
